The home screen computes and shows the goal, today's figure and the tip text in four places: once in each of the three tile setup methods for calories, steps and jumps, and once more in the refresh method. Only the copy in the refresh method guards against a goal of 0. The tile copies divide unguarded, so a zero goal crashes a tile tap and also the refresh, which calls them first. This should be one shared step with one zero-goal rule: a zero goal shows 0 percent, as the refresh path already intends.

Each of setupCalContainer, setupStepContainer and setupJumpContainer ends with the same block. It writes "goal" plus the target into mTargetText, writes the current count into mProgressText, computes an integer percent as count times 100 divided by the target, and passes it to setTextTips. refreshUIDataShow then picks the stored sport type, calls the matching setup method, sets mProgress and mTarget, and writes the same two texts and tips again. Only that last copy checks for a zero target before dividing.

The guard in refreshUIDataShow almost never gets a chance to run. For any of the three known types it first calls the setup method, and that method has already divided by target_cals, target_steps or target_jumps. A zero goal therefore throws an ArithmeticException before the guard is reached. Tapping a tile calls the same setup method straight from the click listener, with no guard at all. A zero goal can probably occur. The sports plan is skipped when it is missing or when one of its values is 0, and in that case all three goals come from the user record, which may itself hold zeros.

I want one private helper that takes the count and the goal. It writes the goal text and the progress text, computes the percent with the zero check that refreshUIDataShow already has, and calls setTextTips. Each setup method's tail then becomes a single call with its own count and goal. For calories that is the truncated step calories plus the jump calories against target_cals. For steps it is currentSteps against target_steps. For jumps it is oldJumps against target_jumps. refreshUIDataShow's tail becomes a call with mProgress and mTarget. Putting the helper right after refreshUIDataShow keeps it next to the code it came from.

I considered moving the tile highlighting into a shared helper as well, since the colour and visibility lines are also near copies. That is a bigger, separate change. The percent logic is the part that holds an actual inconsistency, so I keep to it. I also considered dropping the second write in refreshUIDataShow, since the setup method has just done the same work. But when the stored type matches none of the three strings, that method relies on the old mProgress and mTarget to fill the texts. Its comment says so, so that write stays, now routed through the helper.

The example comment in setupStepContainer, 4500 steps against a goal of 6000 giving 450000 / 6000 = 75, sits inside the block being folded. It moves onto the percent line in the helper so the worked example is not lost. The zero-goal comment moves with the check. The doc comment on setupCalContainer, 12.7 plus 30 giving 42 and 4200 / 300 = 14, stays accurate because the helper performs the same integer arithmetic. The remark on refreshUIDataShow that the goal, progress and tips are written twice also stays true.

Here is a concrete case. With target_steps at 6000 and currentSteps at 4500, a step tap today shows "goal 6000", "4500" and the not-reached tip with 75, and afterwards it shows exactly the same. With target_steps at 0 and currentSteps at 4500, a tap today throws on the division. Afterwards it shows "goal 0", "4500" and the not-reached tip formatted with 0. The same holds when onPostExecute runs refreshUIDataShow with step as the stored type: it used to crash there, and now the screen fills in.

That zero-goal case is the one behaviour a user can notice, and it matches what refreshUIDataShow was evidently written to do. Every non-zero goal gives the same percent as before, because the expression is unchanged. setTextTips still handles the detached case and the colouring, and the helper only calls getString, which setupCalContainer already calls unguarded. Nothing outside the class is affected. The constructor used by MainFragment and every lifecycle method stay as they are.

A test should cover each sport type with a goal of 0 and check that the tip shows the not-reached text with 0 instead of throwing. It should also check that for ordinary goals, such as 4500 of 6000 steps and 42 of 300 calories, the progress text and percent read 4500 and 75, and 42 and 14.

@@ -415,12 +415,7 @@
 		 mJumpUnit.setTextColor(getResources().getColor(R.color.font_gray_light));
 		 mJumps.setTextColor(getResources().getColor(R.color.font_gray_dark));
 
-			mTargetText.setText(getString(R.string.goal)+" "+target_cals);
-			int calCount = (int)currentStepCals+oldJumpCals;
-			mProgressText.setText(String.valueOf(calCount));
-
-		int percent=(calCount*100)/target_cals;
-	 	setTextTips(percent);
+		showProgressAndTips((int)currentStepCals+oldJumpCals, target_cals);
 
 	}
 	/**
@@ -466,13 +461,7 @@
 		 mJumpUnit.setTextColor(getResources().getColor(R.color.font_gray_light));
 		 mJumps.setTextColor(getResources().getColor(R.color.font_gray_dark));
 
-			mTargetText.setText(getString(R.string.goal)+" "+target_steps);
-			int stepCount = currentSteps;
-
-			mProgressText.setText(String.valueOf(stepCount));
-		// Integer percent, e.g. 4500 steps against a goal of 6000 gives 450000 / 6000 = 75.
-		int percent=(stepCount*100)/target_steps;
-		setTextTips(percent);
+		showProgressAndTips(currentSteps, target_steps);
 
 	}
 	/**
@@ -501,12 +490,7 @@
 		 mJumpUnit.setTextColor(getResources().getColor(R.color.app_theme_green));
 		 mJumps.setTextColor(getResources().getColor(R.color.app_theme_green));
 
-			mTargetText.setText(getString(R.string.goal)+" "+target_jumps);
-			int jumpCount = oldJumps;
-			 
-			mProgressText.setText(String.valueOf(jumpCount));
-			int percent=(jumpCount*100)/target_jumps;
-			setTextTips(percent);
+		showProgressAndTips(oldJumps, target_jumps);
 
 	}
 
@@ -793,12 +777,20 @@
 			mProgress = currentSteps;
 			mTarget = target_steps;
 		}
-		mTargetText.setText(getString(R.string.goal)+" "+mTarget);
-		mProgressText.setText(String.valueOf(mProgress));
+		showProgressAndTips(mProgress, mTarget);
+	}
+	
+	/**
+	 * Writes the goal and progress texts and the tips for one figure and its goal.
+	 */
+	private void showProgressAndTips(int progress, int target){
+		mTargetText.setText(getString(R.string.goal)+" "+target);
+		mProgressText.setText(String.valueOf(progress));
 		int percent=0;
 		// A zero goal gives 0 percent here instead of dividing.
-		if (mTarget!=0) {
-			percent=(mProgress*100)/mTarget;
+		if (target!=0) {
+			// Integer percent, e.g. 4500 steps against a goal of 6000 gives 450000 / 6000 = 75.
+			percent=(progress*100)/target;
 		}
 		setTextTips(percent);
 	}
